The walking route line misbehaves when its inputs are missing or unusable. If updateRoute gets a null start or end point, a line is built with an empty vertex, or an existing line is bent towards nothing. Location fixes are also trusted blindly. A 0,0 fix or an out-of-range coordinate moves the start of the route across the globe, and a fix that cannot be projected to the screen can break the distance check. The route should disappear when a point is missing. Fixes that cannot be a real position should be ignored, and the visible line should be left alone.

Today updateRoute stores whatever it is given in startPoint and endPoint and goes straight to drawRoute(end). drawRoute has no opinion about its inputs. On the first call it builds a CommonPolyline whose two vertices are startPoint and the argument, and on later calls it swaps those two vertices into the existing routeLine. It also sets tracking to true on every call. So updateRoute(a, null) either adds a line with a null second vertex or replaces the vertices of the visible line with [a, null], and it turns location following on as well.

The location path has a similar gap. The listener turns every non-null DIDILocation into a LatLng while tracking is true and hands it to onStartPointMoved. There it is projected next to startPoint, and the distance is compared with 5 pixels. Consider a fix of latitude 0 and longitude 0, which is what a source typically reports when it has no position yet, or a latitude such as 91. Either lands far from the current start on screen, so the distance is well above 5. startPoint then becomes that bogus point and drawRoute(endPoint) draws the dotted line from the middle of the ocean. A NaN coordinate gives a NaN distance, and NaN > 5 is false, so it happens not to redraw. Even so, the projection is still asked to handle it, which I would rather not rely on.

I want a missing point in updateRoute to mean "there is no route". I could make drawRoute silently return and keep the old line. But then the map would show a route the caller just said no longer exists. So updateRoute keeps storing both values, and when either is null it calls clear() instead of drawing. I deliberately use clear() and not removeRouteLine(). removeRouteLine keeps the routeLine reference, so the next valid updateRoute would go down the else branch and set points on a line that is no longer on the map, and nothing would be visible. clear() nulls the reference, and the next valid call builds a fresh line. Either way tracking ends up false when a line was there, which matches there being nothing to follow.

drawRoute itself is public and final, so it also needs to protect itself. If startPoint or the argument is null it returns before touching tracking or the line. I put the check before `tracking = true` on purpose: a call that draws nothing should not re-enable following for a route that is not shown. The drawRoute doc comment and the class header describe drawRoute as always drawing and always re-enabling tracking, so both need a clause for the missing-point case.

For fixes I filter in the listener, where the raw doubles from getLatitude and getLongitude are still at hand, through a small static check. Both values must be finite and within -90..90 and -180..180, and the exact pair 0,0 is rejected as "no position". Rejecting 0,0 could in principle drop a genuine fix at that spot, but for a walking route to a pickup point that trade is clearly worth it. I keep the check private because it exists only for this listener. Checking in onStartPointMoved instead would need the coordinates back out of a LatLng, which this class never reads.

onStartPointMoved is public too, so it gets its own cheap guards. It returns early when the new point, startPoint or endPoint is null. The last case matters because drawRoute(endPoint) would otherwise be a no-op, and the first two would be handed to toScreenLocation. It also bails out when either projected PointF comes back null instead of dereferencing it for the distance. The 5-pixel rule and the "compare with the last drawn start" behaviour stay exactly as they are.

Here are the concrete cases before and after. updateRoute(a, null) today produces or updates a line [a, null] and sets tracking to true. With the change it removes any line and nulls routeLine, leaving tracking false if a line was there, and a following updateRoute(a, b) builds a new visible line. A 0,0 fix while tracking today moves startPoint to 0,0 and redraws from there. With the change the listener drops it, and startPoint and the line stay where they were.

A test should pin down several things. updateRoute with a null end removes the line and a later valid call adds a new one. drawRoute with a null argument neither adds a line nor sets tracking. A 0,0 or latitude-91 fix leaves startPoint untouched. A normal fix about 6 pixels away still redraws. The header comments need updating so they no longer say every fix reaches onStartPointMoved.

@@ -1,9 +1,10 @@
 /*
  * Draws a dotted two-vertex polyline on the map between a start and an end point, and can follow
- * device location to move the start. updateRoute stores both points and calls drawRoute, which
- * adds the line once and afterwards only swaps its vertices. Once startLocation registers the
- * listener, each fix goes to onStartPointMoved while tracking is true. removeRouteLine turns
- * tracking off, and drawRoute turns it back on.
+ * device location to move the start. updateRoute stores both points and, when both are present,
+ * calls drawRoute, which adds the line once and afterwards only swaps its vertices; a missing
+ * point clears the line instead. Once startLocation registers the listener, each usable fix goes
+ * to onStartPointMoved while tracking is true. removeRouteLine turns tracking off, and drawRoute
+ * turns it back on whenever it has both points.
  */
 package com.sdk.address.address.confirm.departure;
 
@@ -62,8 +63,13 @@
             @Override
             public void onLocationChanged(DIDILocation location) {
                 if (tracking && location != null) {
-                    LatLng latLng = new LatLng(
-                            location.getLatitude(), location.getLongitude());
+                    double latitude = location.getLatitude();
+                    double longitude = location.getLongitude();
+                    if (!isUsableFix(latitude, longitude)) {
+                        // a fix that cannot be a real position must not move the start point
+                        return;
+                    }
+                    LatLng latLng = new LatLng(latitude, longitude);
                     onStartPointMoved(latLng);
                 }
             }
@@ -120,9 +126,13 @@
 
     /**
      * The first call creates, styles and adds the line; later calls keep it and only replace its
-     * two vertices, start first.
+     * two vertices, start first. Without a startPoint or target nothing is drawn and tracking
+     * is left as it is.
      */
     public final void drawRoute(LatLng latLng) {
+        if (startPoint == null || latLng == null) {
+            return;
+        }
         tracking = true;
         if (routeLine == null) {
             CommonPolyline commonPolyline = new CommonPolyline();
@@ -150,11 +160,17 @@
 
     /**
      * Both points are stored before drawing because onStartPointMoved later redraws towards the
-     * saved endPoint.
+     * saved endPoint. A missing start or end means there is no route, so the line is cleared
+     * and tracking stops.
      */
     public void updateRoute(LatLng start, LatLng end) {
         startPoint = start;
         endPoint = end;
+        if (start == null || end == null) {
+            // clear rather than remove, so the next valid call builds a line that is on the map
+            clear();
+            return;
+        }
         drawRoute(end);
     }
 
@@ -177,9 +193,15 @@
     }
 
     public void onStartPointMoved(LatLng latLng) {
+        if (latLng == null || startPoint == null || endPoint == null) {
+            return;
+        }
         if (routeLine != null && mapView != null && mapView.getMap() != null && mapView.getMap().getProjection() != null) {
             PointF p1 = mapView.getMap().getProjection().toScreenLocation(startPoint);
             PointF p2 = mapView.getMap().getProjection().toScreenLocation(latLng);
+            if (p1 == null || p2 == null) {
+                return;
+            }
             // For example, screen points (100,100) and (103,104) are 5 pixels apart and cause no
             // redraw, while (100,100) and (104,104) are about 5.66 apart and do.
             double moveDistPixels = Math.sqrt((double) (p1.x - p2.x)*(p1.x - p2.x) + (double) (p1.y - p2.y)*(p1.y - p2.y));
@@ -192,4 +214,19 @@
             }
         }
     }
+
+    /**
+     * A fix is usable only when both coordinates are finite and inside the valid ranges; the
+     * exact 0,0 pair is treated as a missing position and skipped as well.
+     */
+    private static boolean isUsableFix(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
 }
